The file permission checks for group chats answer only yes or no. A "no" can mean that the server refused the group, but also that the answer has not arrived yet or that the request for it failed. A screen therefore cannot tell a user who must not open or send files from one who only has to wait or retry. Callers should be able to ask, for sending and for receiving, whether the permission is granted, refused or not yet known. The existing yes/no checks must give the same results as today, and the saved permission data must keep its form.

The permission lookup in getAuthByKey folds several situations into one boolean. It returns false when the map restored from storage is null or empty, when the group has no list, and when the list holds no matching item. Only the last of these can be a refusal by the server, and even that is not certain, because getZhixinConfig empties the group's list before it sends its request. From then until a usable answer arrives, the lookup goes through an empty list and says false.

For a caller this matters because the reactions differ. A refused user should be told that the file is off limits, while a user whose group settings are still loading should be asked to wait or to try again. The conversation screen both requests the group settings and checks the right to receive a file before going on, so the two can meet in either order. With a bare false it can only treat every case as a refusal.

I want a three-valued result next to the boolean one: FileAuthState with GRANTED, DENIED and UNKNOWN, reached through getSendFileState and getReceiveFileState. The boolean checks stay, since callers depend on them, and a false there is still the safe answer when nothing is known. The lookup itself moves to getStateByKey, and getAuthByKey becomes a comparison with GRANTED. That way the two views cannot drift apart: the boolean is true exactly when the state for the same key is GRANTED.

The harder part is knowing when an empty list is a real answer. The list holds only positive grants, so a group refused both rights looks just like a group whose list has been cleared for a new request. The data lacks one fact: whether the last request brought a usable answer. I keep that in a set of group ids, answeredGroups. An id leaves the set at the point where the list is cleared and enters it once the grants from a response have been appended.

An alternative is to store refusals as items too, with the value "false". The match would still work, since it requires the value "true". But the whole map is written to storage under "zx_config", so this would change what is saved, and data saved earlier would still lack those items. Wrapping each list in an object with a flag has the same drawback in a stronger form, since the current type could no longer read it. A set held only in memory leaves the saved form alone.

The price is that the set is empty after a restart, so restored data needs its own reading. A restored list with at least one item must come from an answer, because items are appended only while a response is being handled. If such a list lacks the requested key, the server refused it, and DENIED is right. A restored empty list is ambiguous. It may be a full refusal, or it may belong to a group whose request was still pending when another group's answer caused the whole map to be written. I report UNKNOWN there, which claims no more than the data supports, and the next successful request settles it.

Take group "g1", for which the server refuses both rights. While the request is running its list is empty, and getCanReceiveFile gives false; after the answer the list is still empty and it gives false again. With the new lookup getReceiveFileState gives UNKNOWN during the request, because "g1" has left answeredGroups, and DENIED after the answer, because it is back in the set. getCanReceiveFile still gives false both times. If the request fails instead, nothing puts the id back, so the state stays UNKNOWN.

Now take a restored map in which "g1" has an empty list and "g2" holds only a SENDFILE item with the value "true". Asked about receiving, the present lookup says false for both. The new one says UNKNOWN for "g1" and DENIED for "g2", since the item in "g2" shows that an answer was once recorded. Asked about sending, "g2" gives true today and GRANTED from the lookup. A group absent from the map has no list and comes out as UNKNOWN.

The two early exits carry over directly. On servers below the V_7_0_SP1 threshold, and in conversations that are not groups, the lookup returns true today, so the state is GRANTED. For sending there is also the global switch behind getCanSendMediaEnable. When it is off, sending is refused whatever the group says, so getSendFileState answers DENIED without looking at the map. Reporting UNKNOWN there would invite a retry that cannot help.

The moment at which the answer is recorded matters as well. I add the id right after the grants are appended and before the map is saved, so a caller that asks for the state from its success callback already gets a settled result. If saving or a later step throws, the grants are in the list anyway and the boolean lookup would use them, so the state should agree with that. The new set is a plain collection, like the map beside it. The response handler probably runs on the same thread as the checks, but that still has to be checked, and the set is exposed no more than the map already is.

Some comments have to follow. The description of zxAuthMap says that a missing item means denied, which is too strong once the two cases are told apart, and it names getAuthByKey as the place that restores the map. The note beside the save does the same, and the opening description of the file should mention the new questions a caller can ask.

A test should pin down the whole course for one group: UNKNOWN after the request starts, then DENIED or GRANTED after an answer, UNKNOWN again when a second request starts, and still UNKNOWN if that one fails. It should also cover the restored map above and the send case with the global switch off. In every one of these cases the boolean check should be true only where the matching state is GRANTED, which guards the promise that existing callers notice nothing.

@@ -3,8 +3,10 @@
  * file permissions and audio/video call rights. getZhixinConfig fetches a group's send/receive
  * file grants and other config entries from the server, stores the grants in the static zxAuthMap
  * keyed by group id, and also saves that map under "zx_config" so it survives restarts.
- * getCanSendFile and getCanReceiveFile read the map through getAuthByKey, which reloads it from
- * storage when it is still null. getVideoConfig queries a separate endpoint and reports the result
+ * getCanSendFile and getCanReceiveFile read the map through getAuthByKey, while getSendFileState
+ * and getReceiveFileState also tell a refusal from an answer that is still missing; the map is
+ * reloaded from storage when it is still null. getVideoConfig queries a separate endpoint and
+ * reports the result
  * only through its callback.
  */
 package com.rentedex.rongyun.zx;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +48,28 @@
 
     /**
      * Group target id to its granted permission items; only grants whose server value is "true"
-     * are added, so a missing item means denied; created lazily in getZhixinConfig or restored
-     * from storage in getAuthByKey.
+     * are added, so a missing item means refused or not answered yet; created lazily in
+     * getZhixinConfig or restored from storage in getStateByKey.
      */
     private static Map<String,List<ZXAuthItem>> zxAuthMap;
+
+    /**
+     * Target ids of the groups whose latest request brought a usable answer. Kept in memory only,
+     * so the form of the stored "zx_config" does not change.
+     */
+    private static final Set<String> answeredGroups = new HashSet<>();
+
+    /**
+     * What is known about a file permission of a conversation.
+     */
+    public enum FileAuthState {
+        /** Allowed, or not restricted at all. */
+        GRANTED,
+        /** Refused by the server or by the global upload switch. */
+        DENIED,
+        /** No usable answer yet: never requested, still pending or failed. */
+        UNKNOWN
+    }
 
     /**
      * 获取水印配置
@@ -155,6 +177,8 @@
             // The group's old grants are cleared before the request, so until a successful
             // response arrives getAuthByKey finds nothing for this group and returns false.
             zxAuthItems.clear();
+            // Until the new answer is in, the empty list must not be taken for a refusal.
+            answeredGroups.remove(targetId);
             String postParam = "{\"groupId\":\""+targetId+"\",\"memberId\":\""+ CMPUserInfoManager.getUserInfo().getUserID()+"\",\"groupAuthType\":\""+""+"\"}";
             OkHttpRequestUtil.postAsync(M3UrlUtile.getRequestV5Path("/rest/m3/individual/zx/getGroupAuth"), postParam, new CMPStringHttpResponseHandler() {
                 @Override
@@ -194,7 +218,10 @@
                                 zxAuthItems.add(zxAuthItem);
                             }
 
-                            // The whole map, every group included, is persisted so getAuthByKey
+                            // From here on a missing grant of this group is a refusal.
+                            answeredGroups.add(targetId);
+
+                            // The whole map, every group included, is persisted so getStateByKey
                             // can rebuild it after a restart.
                             LocalDataUtile.saveDataForKey("zx_config",GsonUtil.toJson(zxAuthMap),true,true);
                             // The other entries of the group's configuration (input bar icons and the like).
@@ -320,39 +347,70 @@
     }
 
     /**
-     * Returns true, meaning unrestricted, on servers below V_7_0_SP1 and for non-group
+     * Like getCanSendFile, but tells a refusal from an answer that is still missing. With the
+     * global upload switch off the result is DENIED, whatever is known about the group.
+     */
+    public static FileAuthState getSendFileState(Conversation.ConversationType type,String targetId){
+        if(!getCanSendMediaEnable()){
+            return FileAuthState.DENIED;
+        }
+        return getStateByKey(type,targetId,"SENDFILE");
+    }
+
+    /**
+     * Like getCanReceiveFile, but tells a refusal from an answer that is still missing.
+     */
+    public static FileAuthState getReceiveFileState(Conversation.ConversationType type,String targetId){
+        return getStateByKey(type,targetId,"RECEIVEFILE");
+    }
+
+    /**
+     * True only for GRANTED; a permission that is not known yet counts as not allowed.
+     */
+    private static boolean getAuthByKey(Conversation.ConversationType type, final String targetId, String key ){
+        return getStateByKey(type,targetId,key)==FileAuthState.GRANTED;
+    }
+
+    /**
+     * Returns GRANTED, meaning unrestricted, on servers below V_7_0_SP1 and for non-group
      * conversations.
      */
-    private static boolean getAuthByKey(Conversation.ConversationType type, final String targetId, String key ){
+    private static FileAuthState getStateByKey(Conversation.ConversationType type, final String targetId, String key ){
         if(!ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP1)){
-                return true;
+                return FileAuthState.GRANTED;
         }
         if(!type.equals(Conversation.ConversationType.GROUP)){  //单聊的判断类型没有开放
-            return true;
+            return FileAuthState.GRANTED;
         }
 
         // Restores the map from storage on first use; if nothing was stored or it is empty the
-        // answer is false, and a null result leaves the map null so the next call reads storage
+        // answer is UNKNOWN, and a null result leaves the map null so the next call reads storage
         // again.
         if(zxAuthMap==null){
             String webJSON = LocalDataUtile.getDataForKey("zx_config",true);
             zxAuthMap = (Map<String,List<ZXAuthItem>>) GsonUtil.fromJson(webJSON, new TypeToken<Map<String,List<ZXAuthItem>>>() {}.getType());
             if(zxAuthMap==null||zxAuthMap.size()==0)
-                return false;
-        }
-
-        // A group never fetched or restored has no list and is denied.
+                return FileAuthState.UNKNOWN;
+        }
+
+        // A group never fetched or restored has no list, so nothing is known about it.
         List<ZXAuthItem> zxAuthItems = zxAuthMap.get(targetId);
         if(zxAuthItems==null){
-            return false;
+            return FileAuthState.UNKNOWN;
         }
         // A grant counts only when both the key and the value "true" match.
         for(ZXAuthItem zxAuthItem:zxAuthItems){
             if(key.equals(zxAuthItem.getAuthKey())&&"true".equals(zxAuthItem.getAuthValue())){
-               return true;
-            }
-        }
-        return false;
+               return FileAuthState.GRANTED;
+            }
+        }
+        // A list that holds another grant comes from an answer, even when it was restored. An
+        // empty restored list may have been saved while its request was pending, so it proves
+        // nothing.
+        if(zxAuthItems.size()>0||answeredGroups.contains(targetId)){
+            return FileAuthState.DENIED;
+        }
+        return FileAuthState.UNKNOWN;
 
     }
 }
